List rows built from this holder only react to a plain tap, so a screen that wants a long press on an entry (for example to rename, delete or start dragging a playlist name) has no way to get one. The row is not long-clickable at all, and a long press just ends as an ordinary click. Rows should support an optional long-press action that receives the row's string and position, and can decide whether it handled the press. Screens that do nothing new must keep working as they do today.

Today the holder wires three behaviours from one listener object. Every row gets a click listener that forwards the bound string and position to onItemClick. If that same object also implements SelectionChecker, the row is coloured as selected or normal. If it implements TouchActionListener, a touch listener shows or hides the cover overlay and reports release. Nothing in bindText sets a long-click listener, so the root view is never long-clickable and a held finger simply ends as a click when it lifts.

That is the gap. These rows list strings such as playlist names, and a long press is the natural gesture for a secondary action on one of them. A screen can only get a tap today. To offer anything else it would have to reach into the holder's rootView from outside, which the factory does not allow because it creates holders itself.

The file already has a pattern for optional features: a small nested interface, detected with instanceof on the listener in bindText. I follow the same shape with a new OnItemLongClickListener whose method takes the string and the position and returns a boolean. The boolean matters because Android uses the return value of a long-click listener to decide whether the following release still counts as a click. A screen that returns true gets only the long press; one that returns false gets the long press and then the normal onItemClick on release. I keep that contract visible in the interface comment.

Pure instanceof detection has one weakness that the selection and touch features can live with but a gesture handler less so: the factory hands the same listener to every holder, so a screen whose click target is a view model would have to make that view model also handle long presses. That is not always where the long-press logic belongs. So besides detecting the interface on the click listener, I let the factory, and the holder, take a separate long-click listener. The old two-argument factory constructor and the old four-argument holder constructor stay and delegate, passing the click listener itself as the long-click listener when it implements the new interface and null otherwise. A small static helper does that cast so the holder and the factory share it.

I considered adding the long-click hook as another instanceof check inside bindText, the way SelectionChecker is handled, and nothing else. That would be fewer lines, but it leaves no way to supply a long-press handler that differs from the click handler, and it would make the holder's public fields give no hint that long press is available. Resolving the long-click listener once, at construction, and storing it in a public final field next to listener reads the same way as the existing fields and keeps bindText simple.

In bindText the new block sits right after the click listener. When longClickListener is set, the root view gets a long-click listener that calls onItemLongClick with the same data and position captured for the click. Setting a long-click listener makes the view long-clickable on its own. When there is none, I clear the listener and set the view not long-clickable, so a layout or an earlier bind cannot leave a stale handler on the row; the row then behaves exactly as now.

The touch listener interacts with this, and its comment has to change. When isPressed returns false on ACTION_DOWN, the listener hides the cover and returns true, consuming the down event. The existing comment says the view's own click handling then never starts. With long press present this is equally true of the long press: the view never sees the down, so no long-press timer starts. That is the right outcome, since the touch listener has refused the press, but the comment should say both. When isPressed returns true, the down passes on, the view starts its long-press timer, and on release the touch listener still sees ACTION_UP, calls release and hides the cover before returning false. So the overlay and the release bookkeeping keep working after a long press.

One example under the present lines: a list of five names, with the user holding a finger on position 2, "Rock", through a listener that implements only OnItemClickListener. Nothing handles the long press, and on release onItemClick("Rock", 2) fires. Under the new lines, with the same listener, the helper yields null, the row is set not long-clickable, and the outcome is identical: onItemClick("Rock", 2).

A second example: the listener also implements OnItemLongClickListener and returns true for that call. The new lines attach the long-click listener, the hold produces onItemLongClick("Rock", 2), Android treats the press as handled, and no onItemClick follows on release. If the same method returned false for that row, the user would get onItemLongClick("Rock", 2) and then onItemClick("Rock", 2).

Callers stay compatible. The two places that build a factory with a context and a view model, and the one that passes a playlist view model, all use the two-argument constructor, which still exists and still gives every holder the same click listener. Of those view models, one implements OnItemClickListener, SelectionChecker and TouchActionListener and another only OnItemClickListener, so neither implements the new interface and their rows keep their current behaviour. The listener field keeps its name and type, setItem still casts to String and calls bindText, and the divider rule is untouched.

Edge cases: a null click listener still gives a null long-click listener through the helper, because instanceof is false for null, so the row stays tap-only and taps stay ignored. A caller may pass a separate long-click listener together with a null click listener; then long press works while taps do nothing, which is consistent with the existing click-time null check. The position captured by the long-click lambda is the bind-time position, the same as the click lambda and the touch listener use, so all three report the same index for a row.

The header comment describes the holder's features and how the factory wires them, so it has to name long press and the optional separate listener; otherwise it would claim only one listener object drives everything.

A test should pin down that a holder built from a plain click listener is not long-clickable and that a long press ends in onItemClick only; that a listener implementing the new interface and returning true receives onItemLongClick with the bound string and position and no click; that returning false yields both calls in that order; that the three-argument factory routes long presses to the separate listener while clicks still reach the click listener; and that with a touch listener whose isPressed returns false, neither callback fires.

@@ -1,9 +1,11 @@
 /*
- * Binds a list row showing one string, with optional selection colouring and a press overlay, all
- * driven by one listener object. The factory gives the same OnItemClickListener to every holder.
- * bindText checks at runtime whether that object also implements SelectionChecker or
- * TouchActionListener and turns those features on only then. The divider hides on the last row by
- * asking the parent adapter for its item count.
+ * Binds a list row showing one string, with optional selection colouring, a press overlay and a
+ * long-press action. The factory gives the same OnItemClickListener to every holder, and can also
+ * be given a separate OnItemLongClickListener. bindText checks at runtime whether the click
+ * listener also implements SelectionChecker or TouchActionListener and turns those features on
+ * only then. Long press is on when a long-click listener was given, or when the click listener
+ * implements OnItemLongClickListener itself. The divider hides on the last row by asking the
+ * parent adapter for its item count.
  */
 package app.playlist;
 
@@ -25,14 +27,21 @@
 
     public final Context context;
     public final OnItemClickListener listener;
+    public final OnItemLongClickListener longClickListener;
     public final TextView textView;
     public final View divider;
     public final View cover;
 
     public StringViewHolder(Context context, OnItemClickListener listener, ViewGroup parent, int layoutId) {
+        this(context, listener, asLongClickListener(listener), parent, layoutId);
+    }
+
+    public StringViewHolder(Context context, OnItemClickListener listener, OnItemLongClickListener longClickListener,
+                            ViewGroup parent, int layoutId) {
         super(context, parent, layoutId);
         this.context = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
 
         textView = rootView.findViewById(ViewIds.tv_data);
         divider = rootView.findViewById(ViewIds.v_divider);
@@ -45,6 +54,14 @@
             // The listener is null-checked at click time, so a holder without one ignores taps.
             if (listener != null) listener.onItemClick(data, position);
         });
+        // Long press reports the same data and position as a click. Returning true from the
+        // listener consumes the press, so no click follows on release; false lets it through.
+        if (longClickListener != null) {
+            rootView.setOnLongClickListener(v -> longClickListener.onItemLongClick(data, position));
+        } else {
+            rootView.setOnLongClickListener(null);
+            rootView.setLongClickable(false);
+        }
         // The background switches between selected and normal cell colours. The text colour
         // changes only if the theme flag allows highlight text; otherwise it is left as it was.
         if (listener instanceof SelectionChecker) {
@@ -60,7 +77,8 @@
             rootView.setOnTouchListener((v, event) -> {
                 // If isPressed is true, the overlay appears and false lets the click proceed.
                 // Otherwise the overlay hides and true consumes the down event, so the view's own
-                // click handling never starts for this gesture.
+                // click and long-press handling never start for this gesture. After a long press
+                // the up event still arrives here, so the row is released as usual.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (touchListener.isPressed(position)) {
                         cover.setVisibility(View.VISIBLE);
@@ -92,23 +110,43 @@
         bindText((String) data, position);
     }
 
+    // A click listener that also handles long presses serves as its own long-click listener.
+    static OnItemLongClickListener asLongClickListener(OnItemClickListener listener) {
+        return listener instanceof OnItemLongClickListener ? (OnItemLongClickListener) listener : null;
+    }
+
     public static class StringViewHolderFactory implements SortableAdapter.ViewHolderFactory {
         public final Context context;
         public final OnItemClickListener listener;
+        public final OnItemLongClickListener longClickListener;
 
         public StringViewHolderFactory(Context context, OnItemClickListener listener) {
+            this(context, listener, asLongClickListener(listener));
+        }
+
+        public StringViewHolderFactory(Context context, OnItemClickListener listener,
+                                       OnItemLongClickListener longClickListener) {
             this.context = context;
             this.listener = listener;
+            this.longClickListener = longClickListener;
         }
 
         @Override
         public StringViewHolder createViewHolder(ViewGroup parent) {
-            return new StringViewHolder(context, listener, parent, LayoutIds.view_holder_string);
+            return new StringViewHolder(context, listener, longClickListener, parent, LayoutIds.view_holder_string);
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(String data, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is held down. Return true to consume the press, so that no click is
+         * delivered when the finger lifts; return false to let the click follow as usual.
+         */
+        boolean onItemLongClick(String data, int position);
     }
 
     public interface SelectionChecker {
